When the server refuses a profile save for a reason that is not tied to the title or the username, the edit screen says nothing: the submit button just becomes active again and the user cannot tell that nothing was saved. A reply with no content crashes the screen instead. Every refused save should tell the user so, with the server's own explanation where there is one.

The problem sits in how a refused save is reported. editingWasUnSuccessfulForReason checks message.field for "title", then for "username", and puts message.message under the matching input. There is no third branch, so any other field name falls through to setDoneStateToSubmitButton and the text the server sent is dropped. The user sees loading end and the label return, which looks much like a save that went through. The caller adds a harsher case: it treats everything except "ok" as a refusal and passes it.data!!, so a response without data throws where it should be reported.

Two inputs show it. With field "birthdate" and message "Invalid date", neither contains check matches today, so nothing appears and only the button is unlocked. With the new lines the text is not blank and the field is neither title nor username, so "Invalid date" appears in a toast. With data equal to null, the comparison with "ok" is false and the !! throws a NullPointerException today. Afterwards the null reaches the function, the reason is null, and the user gets the connection time-out toast while the button is unlocked.

I considered mapping more field names to their own places on the form, such as the birth date or the gender. That means guessing the names the server uses, and a wrong guess leaves the same silence. A toast as the final branch covers every name, known or not, and this screen's class already imports and uses Toast. For a refusal without text I reuse the connection_time_out string. It is not a precise description, but it is an existing text, it is probably what the screen says for failed requests in general, and a dedicated string would need a resource outside this class.

The order of the branches matters. The blank check comes first, because a title or username refusal with no text would otherwise set an empty error under the input and again show nothing. After that, title is still tested before username, with the same case-sensitive contains, so refusals that carry a text for those two inputs land exactly where they do now. The parameter becomes nullable so the caller can hand over it.data as it is. The function is private, so no other class is affected. The comments that describe the silent case and the throw have to change too, since both stop being true.

A test should pin down four refusals: a title one with text sets the error on the title input and shows no toast, one for an unrelated field shows the server's text, one with a blank text shows the fallback, and a null data object does the same without throwing. In each case the submit button must be clickable again. An answer whose field is "ok" must still go to editingWasSuccessful.

@@ -290,14 +290,34 @@
 
     /**
      * The server names the failing field in message.field; a name containing "title" or "username"
-     * puts the text under that input, and any other field shows no error but still unlocks the
-     * button.
-     */
-    private fun editingWasUnSuccessfulForReason(message: Message) {
-        if (message.field?.let { it.contains("title", false) } == true) {
-            binding.titleInputLayout.error = message.message
-        } else if (message.field?.let { it.contains("username", false) } == true) {
-            binding.usernameInputLayout.error = message.message
+     * puts the text under that input, and any other field shows the text in a toast. A missing
+     * message or a blank text is reported as a connection time-out. Every case unlocks the button.
+     */
+    private fun editingWasUnSuccessfulForReason(message: Message?) {
+        val field = message?.field ?: ""
+        val reason = message?.message
+
+        when {
+            // Checked first, because a blank error under an input would show nothing.
+            reason.isNullOrBlank() -> {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.connection_time_out),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            field.contains("title", false) -> {
+                binding.titleInputLayout.error = reason
+            }
+
+            field.contains("username", false) -> {
+                binding.usernameInputLayout.error = reason
+            }
+
+            else -> {
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+            }
         }
 
         setDoneStateToSubmitButton()
@@ -693,12 +713,12 @@
                                         setDoneStateToSubmitButton()
 
                                         // The string "ok" in field marks success, and any other
-                                        // value is treated as a per-field error message. A null
-                                        // data object goes to the failure branch and throws there.
+                                        // value is treated as a refusal. A null data object goes
+                                        // to the failure branch too and is reported there.
                                         if (it.data?.field == "ok") {
                                             editingWasSuccessful()
                                         } else {
-                                            editingWasUnSuccessfulForReason(it.data!!)
+                                            editingWasUnSuccessfulForReason(it.data)
                                         }
 
                                         // Registered after handling, so it is newest again and
